When an image inside a comment fails to load, the span keeps showing its placeholder and the only sign of trouble is a toast that disappears after a moment. Readers scrolling back later see a placeholder that looks like an image still loading, with no hint that it failed. The failed span should show the app's error image instead, at the size the placeholder already had so the surrounding text does not jump. The existing behaviour must stay: listener notification, the toast, and a fresh load attempt on a later getDrawable, since a failure does not mark the span as loaded.

Today the target does all of its work on the success path. `onResourceReady` builds a `BitmapDrawable` sized to the bitmap, writes it into `ImageSpan.mDrawable` by reflection, clears `DynamicDrawableSpan.mDrawableRef` so the next draw picks it up, calls `RemoteImageSpan.setLoaded(owner, true)` and notifies the listener. `onLoadFailed` only logs, shows a toast and notifies the listener. It never touches the span's drawable, so whatever the span held before the load, probably the placeholder it was built with, stays on screen for good once the toast is gone.

The wanted result is that a failed load swaps in an error image through the same reflective write as a successful one. Because that write is needed twice, I pull it into a private `swapDrawable` method that sets both fields and throws on any reflection problem. `onResourceReady` keeps its try/catch, so a reflection error, or an exception thrown by the listener, still ends in `onLoadFailed` with the `default_error` drawable, exactly as today. `onLoadFailed` calls `swapDrawable` inside its own try/catch and only prints the stack trace on failure. That matters, because when `onLoadFailed` runs after a reflection failure, the second attempt fails the same way and must not call back into failure handling.

Which error drawable do I use? Glide passes `errorDrawable`, but the request in `RemoteImageSpan` sets no error option, so in practice it arrives as null. I use it when it is present and otherwise load `R.drawable.default_error`, the same resource the reflection-failure path already passes. `Resources.getDrawable` returns a fresh instance each time, so setting bounds on it does not affect other spans that show the same resource.

Sizing is the subtle part. The span measures itself from the drawable's bounds, so a drawable with empty bounds would collapse the image to nothing, and one with a different size would reflow the text around it. I could size the error image from its intrinsic dimensions, but that changes the line height the moment a load fails. Reusing the bounds of whatever drawable the span currently holds keeps the layout stable. A small `fitToPlaceholder` helper reads `mDrawable` reflectively, copies its bounds into a new `Rect`, and applies them when they are not empty. When there is no current drawable, or its bounds are empty, or the read fails, the helper falls back to the intrinsic width and height, clamped at zero because drawables without an intrinsic size report -1. It copies the rect rather than reusing the one `getBounds` returns, so the error drawable never shares a mutable rect with the old drawable.

An example. A span whose placeholder has bounds 0,0,300,200 fails to load. Today it keeps drawing the placeholder at 300 by 200, and the only sign of failure is the toast. With the change, `default_error` is written into `mDrawable` with bounds 0,0,300,200 and `mDrawableRef` is cleared, so the next draw shows the error image in the same box. If the placeholder had bounds 0,0,0,0 and `default_error` were a 48 by 48 bitmap, the error image would get 0,0,48,48.

Retry behaviour must not change. `setLoaded` still happens only on success, so a later `getDrawable` starts another load as the class comment describes. Until that load finishes, the span shows the error image instead of the placeholder. If the retry fails again, `fitToPlaceholder` reads the bounds of the current error drawable, which are the same ones, so nothing jumps. If it succeeds, the bitmap drawable replaces the error image through the same fields. The toast and the listener call keep their order and text, and the listener is still told about the failure after the drawable has changed, so a listener that re-lays out the text picks up the error image.

Apart from the two new helpers and the reworked bodies, I need an import for `android.graphics.Rect`. The class header comment says a failure only shows a toast, which would become false, so it has to describe the new error drawable and its sizing.

A test should cover three things. After `onLoadFailed(null)`, the span's `mDrawable` is a non-null drawable whose bounds equal the earlier placeholder's bounds and `mDrawableRef` is null. After `onLoadFailed`, the loaded flag is still false. After a later `onResourceReady`, the bitmap drawable with the bitmap's pixel bounds replaces the error image and the flag is true.

@@ -1,12 +1,14 @@
 /*
  * Glide target bound to one RemoteImageSpan. On success it wraps the bitmap in a drawable and
- * writes it into the span's private framework fields; on failure it shows a toast. The owner's
- * listener is notified in both cases, but loaded is set only on success, so a later getDrawable
- * starts another load.
+ * writes it into the span's private framework fields; on failure it shows a toast and writes an
+ * error drawable, sized like the drawable the span showed until then, into the same fields. The
+ * owner's listener is notified in both cases, but loaded is set only on success, so a later
+ * getDrawable starts another load.
  */
 package app.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -39,14 +41,7 @@
         // Bounds equal the bitmap's pixel size; the span measures itself from these bounds.
         drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
         try {
-            Field field = ImageSpan.class.getDeclaredField("mDrawable");
-            field.setAccessible(true);
-            field.set(owner, drawable);
-            field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            field.setAccessible(true);
-            // Clearing the cached weak reference makes the span fetch the new drawable on its next
-            // draw instead of the placeholder.
-            field.set(owner, null);
+            swapDrawable(drawable);
             RemoteImageSpan.setLoaded(owner, true);
             if (owner.listener != null) {
                 owner.listener.onLoadResource();
@@ -66,8 +61,55 @@
         AppLog.e("图片加载失败");
         AppUtils.showToast((CharSequence) "图片加载失败");
 
+        Drawable shown = errorDrawable != null ? errorDrawable
+                : MyApplication.getInstance().getResources().getDrawable(R.drawable.default_error);
+        if (shown != null) {
+            fitToPlaceholder(shown);
+            try {
+                swapDrawable(shown);
+            } catch (Exception e) {
+                // Reflection failed again; the span keeps what it showed before.
+                e.printStackTrace();
+            }
+        }
+
         if (owner.listener != null) {
             owner.listener.onLoadResource();
         }
     }
+
+    /*
+     * Gives the drawable the bounds of the drawable the span currently shows, so the text around
+     * it does not reflow; falls back to the drawable's intrinsic size.
+     */
+    private void fitToPlaceholder(Drawable drawable) {
+        Rect bounds = null;
+        try {
+            Field field = ImageSpan.class.getDeclaredField("mDrawable");
+            field.setAccessible(true);
+            Object current = field.get(owner);
+            if (current instanceof Drawable) {
+                bounds = new Rect(((Drawable) current).getBounds());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bounds != null && !bounds.isEmpty()) {
+            drawable.setBounds(bounds);
+        } else {
+            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                    Math.max(drawable.getIntrinsicHeight(), 0));
+        }
+    }
+
+    private void swapDrawable(Drawable drawable) throws Exception {
+        Field field = ImageSpan.class.getDeclaredField("mDrawable");
+        field.setAccessible(true);
+        field.set(owner, drawable);
+        field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+        field.setAccessible(true);
+        // Clearing the cached weak reference makes the span fetch the new drawable on its next
+        // draw instead of the old one.
+        field.set(owner, null);
+    }
 }
